Software instances can only be narrowed by host name or by report group. Every row already carries the catalog product and component it belongs to, but there is no way to ask for "all instances of this product" or "all instances of this component". A caller who needs that must page through the whole inventory and filter on their side. With a large inventory that runs into the row limit and wastes queries. I'd like lookups by product ID and by component ID, each with a count, a full fetch and a ranged fetch. They should follow the same range and limit rules as the existing filters.

The bean reads software instances through native SQL built from shared fragments. One select list, one FROM clause that joins prod_inv to the agent, division, node, product, component and report group tables, and one ORDER BY on r.name, p.id. Each filter is a pair of constants, a find and a count, that differ only in their WHERE clause, and each pair feeds the private findAllRange and count helpers. Today there are pairs for hostname, report group name and report group id, and an unpaired one for p.id.

The gap is in what a caller can narrow on. The FROM clause already joins swcat.swproduct on p.product_id and swcat.component on p.component_id. The select list already returns product and component names and versions, so the data is there. Yet the public surface only offers the whole inventory, a hostname, or a report group. Anyone who wants the instances of a single product must call findAll, which requests the whole set. Once the inventory passes the configured maximum, validate throws RequestedRangeTooLargeException. The only other option is to page through every row and filter in memory.

The shape of the fix follows from how the other filters are built. I add two more pairs of constants: one filtering on p.product_id = ?1 and one on p.component_id = ?1. Each is assembled from SQL_SELECT_ALL, SQL_SELECT_FROM and SQL_ORDER_BY exactly like the existing ones. The count constants reuse SQL_SELECT_FROM, so a count matches the rows a find can page through. They carry no ORDER BY, as the comment above SQL_COUNT_ALL asks. Because they share the same join and the same tie-breaking order on p.id, successive ranges neither overlap nor skip rows.

On the method side, each filter gets three public methods in the pattern of the report-group-id trio. The first is a full fetch taking the id and maxNumberOfROws. The second is a ranged fetch taking the id, start, end and maxNumberOfROws. The third is a count. The full fetch counts first and returns an empty ArrayList when the count is zero. Otherwise the range 0..count-1 would fail in validate as start > end. With rows present it requests the whole set, so an oversized product fails with CODDB2022E rather than coming back truncated. The ranged fetch goes straight to findAllRange with the matching count SQL. A short page is therefore reported as CODDB2023E with a fresh total, like every other filter.

The ids are passed as long and autoboxed into the Object parameter of findAllRange and count. That is how reportGroupId already travels, so setParameter(1, parameter) binds a Long in both cases. A boxed long is never null, so the rule in findAllRange that a null parameter leaves ?1 unbound cannot be triggered from these methods.

I considered a name-based lookup on s.name or c.name instead of ids. Product and component names are not unique; several versions of a product share one name. A name filter would mix versions together unless it also took a version, and that is a different, larger feature. The id is what prod_inv actually stores, so it is the precise key. Callers who know a product from the catalog will have its id.

I also considered checking that the product or component exists before querying, the way the report group methods call reportGroupTask.find or findByName first. There is no catalog task in this bean to ask, and inventing one is out of scope. So an unknown or non-positive id behaves like a hostname with no agents. The full fetch returns an empty list. The ranged fetch, which runs the query for any range that passes validate, gets zero rows back and reports CODDB2023E with a total of 0. I state this in the javadoc so nobody expects EntityNotFoundException here.

These methods are not declared on SoftwareInstanceTask, so they carry no @Override. Extending the interface would be a separate step. The REST resources construct SoftwareInstanceTaskBean directly, so they can reach the new methods on the concrete type without it. Nothing existing changes: no current constant, query, method signature, message code or ordering is touched. Every current caller compiles and behaves as before.

The countAll comment says counting is refused while the catalog write side is held, and that the other count and find methods do not check. That stays accurate for the new methods too. They go through count and findAllRange directly and never consult CatalogReadWriteCoordinator, so the comment needs no mending.

Trace names follow the existing convention of passing a readable signature as methodName, such as "findByProduct(long,int)" and "countByComponent(long)". findAllRange and count then use it for entry, exit and error traces.

Take an example with product 42 having 7 matching rows and a limit of 50. Today there is no way to ask for it, and findAll(50) returns those 7 among everything else, or fails once the inventory exceeds 50. With the new methods, findByProduct(42, 50) counts 7, asks findAllRange for 0..6, passes validate since 7 ≤ 50, and returns the 7 rows ordered by report group name then id. With a limit of 5 instead, validate throws CODDB2022E with "7" and "5" after the count but before the find query runs.

A second example covers the ranged fetch. findByProduct(42, 5, 9, 50) asks for 5 rows at offset 5. The query returns only 2, fewer than end - start + 1 = 5. Because the count SQL is not null, the method throws RequestedRangeTooLargeException CODDB2023E with "9" and a fresh count of 7. findByComponent behaves the same way on p.component_id.

Tests should pin down several cases. A product or component with no rows yields an empty list from the full fetch and a count of 0. A full fetch with more rows than the limit fails with CODDB2022E rather than truncating. A ranged fetch running past the end reports CODDB2023E with the current total. Consecutive ranges over one product cover every row exactly once. Negative start and start > end are still rejected by validate with CODDB2020E and CODDB2021E before any query. Finally, a product filter and a component filter over the same data agree with findAll after filtering by productId or componentId.

@@ -100,6 +100,14 @@
 
     private static final String SQL_COUNT_BY_REPORT_GROUP_ID = SELECT_COUNT + SQL_SELECT_FROM + " WHERE r.id = ?1";
 
+    private static final String SQL_FIND_BY_PRODUCT_ID = SQL_SELECT_ALL + SQL_SELECT_FROM + " WHERE p.product_id = ?1" + SQL_ORDER_BY;
+
+    private static final String SQL_COUNT_BY_PRODUCT_ID = SELECT_COUNT + SQL_SELECT_FROM + " WHERE p.product_id = ?1";
+
+    private static final String SQL_FIND_BY_COMPONENT_ID = SQL_SELECT_ALL + SQL_SELECT_FROM + " WHERE p.component_id = ?1" + SQL_ORDER_BY;
+
+    private static final String SQL_COUNT_BY_COMPONENT_ID = SELECT_COUNT + SQL_SELECT_FROM + " WHERE p.component_id = ?1";
+
     private static final String SQL_FIND_BY_ID = SQL_SELECT_ALL + SQL_SELECT_FROM + " WHERE p.id = ?1" + SQL_ORDER_BY;
 
     /**
@@ -309,6 +317,84 @@
     @Override
     public int countByReportGroup(long reportGroupId) throws RequestedRangeTooLargeException, ServiceException {
         return count(SQL_COUNT_BY_REPORT_GROUP_ID, reportGroupId, "countByReportGroup(int)");
+    }
+
+    /**
+     * Finds all the {@link SoftwareInstance}-s of a specific catalog product denoted by its ID.
+     * The product is not looked up first, so an unknown product ID gives an empty list.
+     * @param productId the product ID
+     * @param maxNumberOfROws Maximum allowed number of rows to be returned, value coming from externalized resources file.
+     * @return the found {@link SoftwareInstance}-s.
+     * @throws RequestedRangeTooLargeException in case the number of the entities exceeds the pre-set limitation.
+     * @throws ServiceException in case of entity manager problems (e.g. rollback on transaction)
+     */
+    public List<SoftwareInstance> findByProduct(long productId, int maxNumberOfROws) throws RequestedRangeTooLargeException, ServiceException {
+        int numberOfDBRows = this.countByProduct(productId);
+        if (numberOfDBRows == 0) {
+            return new ArrayList<SoftwareInstance>();
+        }
+        return findAllRange(0, numberOfDBRows - 1, maxNumberOfROws, SQL_FIND_BY_PRODUCT_ID, productId, SQL_COUNT_BY_PRODUCT_ID, "findByProduct(long,int)");
+    }
+
+    /**
+     * Finds the requested range of {@link SoftwareInstance}-s of a specific catalog product denoted by its ID.
+     * @param productId the product ID
+     * @param start The starting index. Must be >= 0 and <= end.
+     * @param end The last index. Must be >= start and <= total - 1.
+     * @param maxNumberOfROws Maximum allowed number of rows to be returned, value coming from externalized resources file.
+     * @return the found {@link SoftwareInstance}-s.
+     * @throws RequestedRangeTooLargeException in case the number of the returned entities exceeds the pre-set limitation.
+     * @throws ServiceException in case of entity manager problems (e.g. rollback on transaction).
+     */
+    public List<SoftwareInstance> findByProduct(long productId, int start, int end, int maxNumberOfROws) throws RequestedRangeTooLargeException, ServiceException {
+        return findAllRange(start, end, maxNumberOfROws, SQL_FIND_BY_PRODUCT_ID, productId, SQL_COUNT_BY_PRODUCT_ID, "findByProduct(long,int,int,int)");
+    }
+
+    /**
+     * @return the number of all software instances of a specific catalog product denoted by its ID, returned by the EJB.
+     * @throws ServiceException in case of entity manager problems (e.g. rollback on transaction)
+     */
+    public int countByProduct(long productId) throws ServiceException {
+        return count(SQL_COUNT_BY_PRODUCT_ID, productId, "countByProduct(long)");
+    }
+
+    /**
+     * Finds all the {@link SoftwareInstance}-s of a specific catalog component denoted by its ID.
+     * The component is not looked up first, so an unknown component ID gives an empty list.
+     * @param componentId the component ID
+     * @param maxNumberOfROws Maximum allowed number of rows to be returned, value coming from externalized resources file.
+     * @return the found {@link SoftwareInstance}-s.
+     * @throws RequestedRangeTooLargeException in case the number of the entities exceeds the pre-set limitation.
+     * @throws ServiceException in case of entity manager problems (e.g. rollback on transaction)
+     */
+    public List<SoftwareInstance> findByComponent(long componentId, int maxNumberOfROws) throws RequestedRangeTooLargeException, ServiceException {
+        int numberOfDBRows = this.countByComponent(componentId);
+        if (numberOfDBRows == 0) {
+            return new ArrayList<SoftwareInstance>();
+        }
+        return findAllRange(0, numberOfDBRows - 1, maxNumberOfROws, SQL_FIND_BY_COMPONENT_ID, componentId, SQL_COUNT_BY_COMPONENT_ID, "findByComponent(long,int)");
+    }
+
+    /**
+     * Finds the requested range of {@link SoftwareInstance}-s of a specific catalog component denoted by its ID.
+     * @param componentId the component ID
+     * @param start The starting index. Must be >= 0 and <= end.
+     * @param end The last index. Must be >= start and <= total - 1.
+     * @param maxNumberOfROws Maximum allowed number of rows to be returned, value coming from externalized resources file.
+     * @return the found {@link SoftwareInstance}-s.
+     * @throws RequestedRangeTooLargeException in case the number of the returned entities exceeds the pre-set limitation.
+     * @throws ServiceException in case of entity manager problems (e.g. rollback on transaction).
+     */
+    public List<SoftwareInstance> findByComponent(long componentId, int start, int end, int maxNumberOfROws) throws RequestedRangeTooLargeException, ServiceException {
+        return findAllRange(start, end, maxNumberOfROws, SQL_FIND_BY_COMPONENT_ID, componentId, SQL_COUNT_BY_COMPONENT_ID, "findByComponent(long,int,int,int)");
+    }
+
+    /**
+     * @return the number of all software instances of a specific catalog component denoted by its ID, returned by the EJB.
+     * @throws ServiceException in case of entity manager problems (e.g. rollback on transaction)
+     */
+    public int countByComponent(long componentId) throws ServiceException {
+        return count(SQL_COUNT_BY_COMPONENT_ID, componentId, "countByComponent(long)");
     }
 
     /**
